The playable checks in the rules test spell out all nine hand values positionally for every case, such as playable("OPEN_GATE", false, 3, 3, 1, true, false, false, 0, 0). A reader cannot tell which value a case is actually varying without counting commas, and a new case is easy to get subtly wrong by swapping two booleans. I want hand states in these tests to start from a plain hand and name only the values a case changes, while every existing check keeps asking exactly the same question with the same expected answer.

The test reaches AddOns.isPlayable through a static helper, playable, which forwards an id and nine positional values unchanged: last hand, lives, visible cards, timer multiplier, fog, clouds, gate, slow and stop. Every check in whatCanBePlayedDependsOnTheHand writes all nine. Most cases share one background: the last hand, 3 lives, 3 cards, timer 1, no fog, clouds or gate, and slow and stop at 0. Each case then flips one or two of those. The comments above each group describe the rule in words, and the call below it hides which argument carries that rule among seven others that never move.

That shape invites mistakes. Fog, clouds and gate are three booleans in a row, and lastHand is a fourth boolean at the front. The OPEN_GATE and REMOVE_FOG pairs depend on exactly which of fog and gate is true, so a transposition yields a check that still compiles and may still pass for the wrong reason. Nothing in the helper's signature guards against that, and it is where a reader has to trust the comment instead of the code.

What I want is a small fixture inside the test: a Hand object whose fields start at the plain hand and whose methods each change one value and return the same hand, ending in a call that asks playable for a given id. A case then reads hand().notLast().fog().allows("OPEN_GATE"), naming the two things that differ from the plain hand and nothing else. The fixture is built on top of playable rather than replacing it, so the helper and its javadoc stay exactly as they are. It is package-private and static, and Hand.allows calls it, so I leave it alone.

I considered keeping positional calls and just adding named local constants for the booleans, but that still leaves nine arguments per line and does not make the default hand explicit. Another option the code suggests is a second overload of playable with fewer parameters, but any fixed subset of parameters would suit some cases and not others. The fluent fixture lets each case pick its own differences.

The defaults must match the values most cases use today, otherwise the conversion changes what is being asserted. The plain hand is lastHand true, lives 3, cards 3, timerX 1, fog, clouds and gate false, slow 0 and stop 0. The Java defaults for boolean and int fields cover fog, clouds, gate, slow and stop; lastHand, lives, cards and timerX need explicit initialisers. The setters are notLast, lives, cards, timerX, slow, stop, fog, clouds and gate. There is no way back to the last hand from notLast, and no setter that clears an effect, because no case needs one and every hand starts fresh from hand().

Each converted check has to forward the same nine values as before. Taking one example: today playable("OPEN_GATE", false, 3, 3, 1, true, false, false, 0, 0) is expected to be false. Under the fixture, hand().notLast().fog() sets lastHand to false and fog to true, leaving lives 3, cards 3, timerX 1, clouds false, gate false, slow 0 and stop 0, so allows("OPEN_GATE") forwards exactly the same arguments and the assertion still expects false. A second example is the cloud loop, which today calls playable(id, true, 1, 3, 1, true, true, true, 0, 0) for each of the fifteen ids; that becomes hand().lives(1).fog().clouds().gate().allows(id), which keeps lastHand true, cards 3, timerX 1, slow and stop 0, and sets lives to 1 and all three effects on. The expected value, id.equals("REMOVE_CLOUDS"), does not change.

The remaining cases map the same way. REMOVE on the plain hand stays true, with notLast() and with cards(2) it stays false. SLOWMOTION with notLast() is true, on the plain hand false, and with notLast().slow(1) false. STOP_TURN on the plain hand is false. STOP_TIMER on the plain hand is true and with notLast().stop(1) false. TIMEX2 and TIMEX4 with timerX(2) are false. LIFE_UP on the plain hand is true and with lives(4) false. OPEN_GATE with notLast().gate() is true, and REMOVE_FOG is false with notLast().gate() and true with notLast().fog(). Every assertion keeps its expected value, so no check is dropped or loosened; each still asks isPlayable the same question.

The comments in the test method stay true as they stand: they describe rules, not arguments, and the rules are unchanged. I add one sentence to the file's header comment saying that hand states are built from a plain hand and name only what a case changes, since that header already explains the other helpers the tests lean on, such as the profile and the log tag. The Hand javadoc lists the plain hand's values so that a reader does not have to open the class body to know what a bare hand() means.

One edge worth thinking about is that the setters mutate and return the same object. Because every case starts from a new hand(), there is no sharing between cases and no order dependence. If someone later stores a Hand in a variable and reuses it across assertions, mutations would carry over; that is the normal behaviour of a builder and the javadoc says each method changes the hand it is called on.

Nothing else in the file needs to change. finish, profile and the add-on drawing test do not touch playable, and the new class and factory method add no imports because they only use the existing helper. The assertion style stays as it is: assertTrue for true cases and assertEquals(false, ...) for false ones, which is how the file already writes them.

What the converted test pins down is the same set of facts as before, now readable at a glance: each named rule is checked with the single value that triggers or blocks it, against a plain hand that is written down once. A future case, say for a hand with two lives, can be written as hand().lives(2).allows(...) without repeating the other eight values, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Tests the rule code without playing a hand: which add-ons are playable in a given hand state,
  * the rewards and awards given at the end of a match, and which add-ons are drawn from each group.
+ * Hand states for the playable checks start from a plain hand and name only the values a case changes.
  * Before each test, MatchHandTest.goOnline takes the app online, and the menu it returns is the
  * activity that verifyAchievements uses to start the reward round. Each case replaces the static
  * GameInfo.userInfo profile before it runs. Awards are then read back from the GameServer log tag
@@ -55,6 +56,79 @@
 	static boolean playable(String id, boolean lastHand, int lives, int cards, int timerX, boolean fog, boolean clouds,
 			boolean gate, int slow, int stop) {
 		return AddOns.isPlayable(id, lastHand, lives, cards, timerX, fog, clouds, gate, slow, stop);
+	}
+
+	/**
+	 * A hand state for playable. It starts as a plain hand: the last hand, 3 lives, 3 visible
+	 * cards, timer multiplier 1, no fog, clouds or gate, and slow and stop at 0. Each method below
+	 * changes one value of the hand it is called on and returns that hand, so a case names only
+	 * what differs from the plain hand.
+	 */
+	static class Hand {
+		boolean lastHand = true;
+		int lives = 3;
+		int cards = 3;
+		int timerX = 1;
+		boolean fog;
+		boolean clouds;
+		boolean gate;
+		int slow;
+		int stop;
+
+		Hand notLast() {
+			lastHand = false;
+			return this;
+		}
+
+		Hand lives(int n) {
+			lives = n;
+			return this;
+		}
+
+		Hand cards(int n) {
+			cards = n;
+			return this;
+		}
+
+		Hand timerX(int n) {
+			timerX = n;
+			return this;
+		}
+
+		Hand slow(int n) {
+			slow = n;
+			return this;
+		}
+
+		Hand stop(int n) {
+			stop = n;
+			return this;
+		}
+
+		Hand fog() {
+			fog = true;
+			return this;
+		}
+
+		Hand clouds() {
+			clouds = true;
+			return this;
+		}
+
+		Hand gate() {
+			gate = true;
+			return this;
+		}
+
+		/** Asks playable whether the add-on can be played in this hand. */
+		boolean allows(String id) {
+			return playable(id, lastHand, lives, cards, timerX, fog, clouds, gate, slow, stop);
+		}
+	}
+
+	/** A new plain hand; see Hand for its values. */
+	static Hand hand() {
+		return new Hand();
 	}
 
 	@Test
@@ -65,30 +139,30 @@
 		// can be played.
 		for (String id : all)
 			assertEquals("under clouds only REMOVE_CLOUDS: " + id, id.equals("REMOVE_CLOUDS"),
-					playable(id, true, 1, 3, 1, true, true, true, 0, 0));
+					hand().lives(1).fog().clouds().gate().allows(id));
 		// REMOVE needs the last hand and three cards. SLOWMOTION needs a hand before the last and
 		// slow at 0.
-		assertTrue(playable("REMOVE", true, 3, 3, 1, false, false, false, 0, 0));
-		assertEquals(false, playable("REMOVE", false, 3, 3, 1, false, false, false, 0, 0));
-		assertEquals(false, playable("REMOVE", true, 3, 2, 1, false, false, false, 0, 0));
-		assertTrue(playable("SLOWMOTION", false, 3, 3, 1, false, false, false, 0, 0));
-		assertEquals(false, playable("SLOWMOTION", true, 3, 3, 1, false, false, false, 0, 0));
-		assertEquals(false, playable("SLOWMOTION", false, 3, 3, 1, false, false, false, 1, 0));
-		assertEquals(false, playable("STOP_TURN", true, 3, 3, 1, false, false, false, 0, 0));
-		assertTrue(playable("STOP_TIMER", true, 3, 3, 1, false, false, false, 0, 0));
-		assertEquals(false, playable("STOP_TIMER", false, 3, 3, 1, false, false, false, 0, 1));
+		assertTrue(hand().allows("REMOVE"));
+		assertEquals(false, hand().notLast().allows("REMOVE"));
+		assertEquals(false, hand().cards(2).allows("REMOVE"));
+		assertTrue(hand().notLast().allows("SLOWMOTION"));
+		assertEquals(false, hand().allows("SLOWMOTION"));
+		assertEquals(false, hand().notLast().slow(1).allows("SLOWMOTION"));
+		assertEquals(false, hand().allows("STOP_TURN"));
+		assertTrue(hand().allows("STOP_TIMER"));
+		assertEquals(false, hand().notLast().stop(1).allows("STOP_TIMER"));
 		// Neither multiplier can be played once the timer value is 2, and LIFE_UP is refused at 4
 		// lives.
-		assertEquals(false, playable("TIMEX2", true, 3, 3, 2, false, false, false, 0, 0));
-		assertEquals(false, playable("TIMEX4", true, 3, 3, 2, false, false, false, 0, 0));
-		assertTrue(playable("LIFE_UP", true, 3, 3, 1, false, false, false, 0, 0));
-		assertEquals(false, playable("LIFE_UP", true, 4, 3, 1, false, false, false, 0, 0));
+		assertEquals(false, hand().timerX(2).allows("TIMEX2"));
+		assertEquals(false, hand().timerX(2).allows("TIMEX4"));
+		assertTrue(hand().allows("LIFE_UP"));
+		assertEquals(false, hand().lives(4).allows("LIFE_UP"));
 		// OPEN_GATE and REMOVE_FOG each need their own effect on; the other effect alone does not
 		// allow them.
-		assertEquals(false, playable("OPEN_GATE", false, 3, 3, 1, true, false, false, 0, 0));
-		assertTrue(playable("OPEN_GATE", false, 3, 3, 1, false, false, true, 0, 0));
-		assertEquals(false, playable("REMOVE_FOG", false, 3, 3, 1, false, false, true, 0, 0));
-		assertTrue(playable("REMOVE_FOG", false, 3, 3, 1, true, false, false, 0, 0));
+		assertEquals(false, hand().notLast().fog().allows("OPEN_GATE"));
+		assertTrue(hand().notLast().gate().allows("OPEN_GATE"));
+		assertEquals(false, hand().notLast().gate().allows("REMOVE_FOG"));
+		assertTrue(hand().notLast().fog().allows("REMOVE_FOG"));
 	}
 
 	/** Runs verifyAchievements and returns the cow points earned, the reward round type and the awards. */
